When a gift code query fails, the message passed to onGiftCodeResult with 10131 is often useless. A server reply with a non-zero errCode and no errMsg reports null. A reply that claims success but carries no data reports whatever errMsg says, which may just read like success. Network failures lose their numeric code entirely. Replies with a numeric errCode or a non-object data field probably throw inside the callback, so no result is reported at all. Every failure should reach the caller with a non-empty message that says what went wrong.

The callback in this request turns the server reply into a single onGiftCodeResult call. Code 10130 means success and carries the data under Extra. Code 10131 means failure and carries only a message string. For the failure path that message is the only thing the caller gets, because sendResult passes null for the result info. So whatever text reaches sendResult is the whole error report. In several cases that text is null, empty or misleading.

onSuccess pulls errCode, errMsg and data out of the parsed map with direct casts to String, String and JSONObject. Success requires errCode to equal "0" and data to be non-null. Every other case goes to sendResult(errMsg). That one else branch merges three different situations. The server may report a real error code. The server may report "0" but send no data. The server may send errMsg as null. In the last case the caller receives 10131 with a null message and no code, so it cannot tell what happened. When errCode is "0" and data is missing, errMsg is probably a generic text like "ok". The caller then sees a failure whose message reads like success.

The casts are a second weakness. parseOfficialResult returns a Map<String, Object>, so what sits under errCode and data depends on how the server encoded them. If errCode arrives as a number, or data arrives as something other than a JSON object, the cast throws ClassCastException inside onSuccess. Then onGiftCodeResult is never called. From the caller's side the request simply never finishes, which is worse than any error message. I want these cases turned into 10131 results with a clear explanation, not exceptions.

onFailure has its own gap, and its comment admits it: the numeric failure code is dropped and only the error text is passed on. If the HTTP layer gives an empty or null error string, the caller again gets 10131 with nothing to go on.

My approach is to read the three map values as plain Objects and then decide. For errCode I take String.valueOf of whatever is there. A numeric 0 then compares equal to "0" and counts as success, where today it crashes. For errMsg I accept only a String and treat anything else as absent. For data I accept only a JSONObject. Any other non-null value is a distinct "unexpected format" case rather than a cast failure. The if condition stays "0".equals(errCode) && data != null. The success body is untouched, so a good reply produces exactly the same 10130 result with Extra as today.

The old single else then becomes two branches. With errCode "0" and no usable data, I report that the server claimed success but returned no data. If data was present in the wrong shape, I say that instead. With any other errCode, I call a small static helper, describeServerError. It returns the server's errMsg unchanged when that message has non-blank text, which keeps today's behaviour for the common case of a server that explains itself. If errMsg is missing or blank, the helper builds a message from errCode. If errCode is missing too, it says the reply had no errCode. The helper lives in the static callback class next to sendResult, because nothing else needs it.

I also considered a generic fallback inside sendResult that would replace any empty text with one fixed sentence. That would hide which case happened. Building the message where the context is known lets each branch say something specific. I keep sendResult itself as it is, so the 10131 code and the null result info stay the same for every failure.

For onFailure I fold the numeric code into the text, in the form "Query gift code request failed (code): detail". The detail is the error string, or "no error text" when it is null or blank. The signature of onGiftCodeResult stays the same, and the caller now has the code in the message. The comment there claims the code is dropped, so I reword it to say the code is carried in the text. The header comment says failures report "the error text". I update it to say the message is never empty and where it comes from.

Two examples show the effect. Suppose the reply parses to errCode "2003", errMsg null and no data. Today the caller gets 10131 with a null message. Afterwards it gets 10131 with "Query gift code failed: server errCode 2003". Now suppose the reply parses to errCode "0", errMsg "ok" and data null. Today the caller gets 10131 "ok". Afterwards it gets 10131 "Query gift code failed: the server reported success but returned no data". A network failure onFailure(500, "") goes from 10131 "" to 10131 "Query gift code request failed (500): no error text". A reply with errCode "1001" and errMsg "token expired" still yields exactly "token expired".

Some edge cases to check. An errCode such as 0.0 from a floating-point encoding gives the text "0.0", which is not "0", so it stays a failure. It now reports "server errCode 0.0" if there is no errMsg, which is at least honest. A blank errMsg like "   " is treated as missing, so the errCode fallback applies instead of passing spaces through. postBody, url and the signing text are not touched, so the request sent to qActivecode is byte-for-byte the same.

A test should pin down each branch through onGiftCodeResult. A success reply with an object under data must still give 10130 with Extra. A "0" reply with no data must give the no-data message, and a "0" reply with a string under data must give the format message. A numeric errCode of 0 with data must give 10130 rather than an exception. A non-zero code with and without errMsg must give the server text or the errCode text. onFailure must give a message that contains the numeric code and never comes out empty.

@@ -2,7 +2,9 @@
  * Queries an account's gift or activation codes through the official qActivecode path. postBody
  * signs the area id and id with the area key and posts them with the token. The static callback
  * parses the reply with parseOfficialResult. On success it wraps the returned data under the Extra
- * key and reports 10130; otherwise it reports 10131 with the error text. Both results go through
+ * key and reports 10130; otherwise it reports 10131 with a message that is never empty: the
+ * server's errMsg when it gives one, or a description built from the errCode, the HTTP failure
+ * code or the shape of the reply. Both results go through
  * TPFSdk.onGiftCodeResult, the same callback PostGiftCodeRequest uses.
  */
 package com.telvonix.sdk.official.request;
@@ -66,11 +68,17 @@
         @Override
         public void onSuccess(String resp) {
             Map<String, Object> map = OfficialParseHelper.parseOfficialResult(resp);
-            String errCode = (String) map.get("errCode");
-            String errMsg = (String) map.get("errMsg");
-            JSONObject data = (JSONObject) map.get("data");
+            Object rawCode = map.get("errCode");
+            Object rawMsg = map.get("errMsg");
+            Object rawData = map.get("data");
+            // errCode may arrive as a number rather than text; compare its text form so that a
+            // numeric 0 counts as success instead of failing a cast inside the callback.
+            String errCode = rawCode == null ? null : String.valueOf(rawCode);
+            String errMsg = rawMsg instanceof String ? (String) rawMsg : null;
+            JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData : null;
             // A success code without a data object is reported as failure 10131, so callers can
-            // rely on Extra being present whenever they receive 10130.
+            // rely on Extra being present whenever they receive 10130. The failure message says
+            // whether the data was missing or had an unexpected shape.
             if ("0".equals(errCode) && data != null) {
                 TPFSdkInfo result = new TPFSdkInfo();
                 // The JSON object goes into the result under Extra, so the caller sees the
@@ -78,16 +86,33 @@
                 result.putJson("Extra", data);
                 TPFSdk.getInstance().onGiftCodeResult(10130,
                         "success", result);
+            } else if ("0".equals(errCode)) {
+                sendResult(rawData == null
+                        ? "Query gift code failed: the server reported success but returned no data"
+                        : "Query gift code failed: the server returned data in an unexpected format");
             } else {
-                sendResult(errMsg);
+                sendResult(describeServerError(errCode, errMsg));
             }
         }
 
         @Override
         public void onFailure(int code, String error) {
-            // The numeric failure code is dropped here as well, and only the error text reaches
-            // the caller.
-            sendResult(error);
+            // onGiftCodeResult has no slot for the numeric failure code, so it is carried in the
+            // message text together with the error, which may itself be empty.
+            String detail = (error == null || error.trim().length() == 0)
+                    ? "no error text" : error;
+            sendResult("Query gift code request failed (" + code + "): " + detail);
+        }
+
+        private static String describeServerError(String errCode, String errMsg) {
+            // The server's own message is kept as it is whenever it says something.
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                return errMsg;
+            }
+            if (errCode == null) {
+                return "Query gift code failed: the server reply had no errCode";
+            }
+            return "Query gift code failed: server errCode " + errCode;
         }
 
         private void sendResult(String errMsg) {
